The add-item panel is hidden rather than removed when the user finishes or cancels, and it is probably shown again for later additions. Nothing runs when it is shown again. The list, warehouse title and search box still reflect the previous visit, even if another ticket was passed in. With a Zebra scanner, the hardware released on close is never reopened, so the icon says scan mode is on while scans are ignored. A rebuilt view also comes back with an empty list. Every showing of the panel should behave like a fresh, working one for the current ticket.

Today all of the setup happens in onCreateView. It wires the search box, then calls renderItems to load and attach the list and setupScanner to prepare the scan source. The exits, done and cancel, both end in actionBack. That method releases a Zebra scanner and commits a transaction that only hides the fragment. The comment in actionBack says so directly: hiding does not destroy the view. Two of the callers keep an addItemFragment field, call setData with the current ticket and then probably show the same instance again. When that happens onCreateView does not run a second time, and nothing else in the class reacts to the fragment becoming visible.

renderItems already expects to be reused. Its condition rebuilds the adapter when itemAddPickAdapter.WMSPickIdCurrent differs from pickTicketSelected.WMSPickId. Take an adapter built for pick 12 and a ticket with WMSPickId 15. The rebuild branch should reload getItemsForAddPickTicket for the new cWarehouseId and set tvSelectProduct to the new WarehouseName. On a hide/show cycle that comparison is never reached, so the user still sees the rows and warehouse name of pick 12 while setData has already pointed pickTicketSelected at pick 15. Whatever the adapter does with pickTicketActivity.pickTicketSelected.detail when a row is added then works against a list built for another ticket.

The scanner has a worse version of the same problem. With Common.zebraScanner, setupScanner opens the device, sets isScanActive to true and paints the icon with mainRedNortevik. actionBack later calls closeZebraScanner, which stops and closes barcode2D and unregisters barcodeBroadcast. On the next show isScanActive is still true and the icon is still red, but nothing reopens the hardware, so getBarcode and getBarcodeBroadcast never fire. The user has to toggle scan mode off and on before scanning works again, and nothing on screen says so.

There is a second closing path. If the fragment was hidden through actionBack and its view is later destroyed, onDestroyView calls closeZebraScanner again. That stops a closed device and unregisters a receiver a second time. Android's unregisterReceiver normally throws for a receiver that is not registered, unless unregisterReceiverZebraScanner catches it. I still have to check which it does. Once the fragment also reopens and releases the scanner on show and hide, open and close calls will pair up even less neatly, so the scanner needs to know whether it is currently open.

The fix belongs in onHiddenChanged, which the framework calls exactly when a hide or show transaction runs on this fragment. When it goes hidden I release the scanner. When it becomes visible I re-render and restore the scanner. I considered the alternative of having the parent remove and re-add the fragment so onCreateView runs each time. That would change three callers, throw away the loaded rows even for the same pick, and make the WMSPickIdCurrent check pointless. Keeping the instance and reacting to visibility uses the reuse logic the file already has.

renderItems needs one structural change to be safe to call repeatedly. Right now the RecyclerView only gets its layout manager, adapter, null item animator and warehouse title inside the rebuild branch. That is fine for the first build. But if the view is torn down and inflated again while itemsForAdding is non-empty and the pick is unchanged, the rebuild branch is skipped and the new RecyclerView never gets an adapter. I will split the two concerns. The rebuild branch only reloads items and constructs the adapter. A separate branch attaches the adapter whenever binding.recyclerItemsForAdding.getAdapter() is not itemAddPickAdapter. That covers a new adapter and a fresh view with one comparison. A plain re-show of the same view with the same pick does no layout work at all, because the adapter is already attached.

For the scanner I add a zebraScannerOpen flag. openZebraScanner returns early when it is already set, and sets it only if at least one of barcode2D or barcodeBroadcast exists. closeZebraScanner returns early when it is clear and clears it after releasing both. actionBack keeps its explicit close. That close runs straight away, while onHiddenChanged(true) runs only when the committed transaction executes. With the flag, the later call finds nothing to do. onDestroyView can then call closeZebraScanner without checking the scanner type, because the flag already says whether anything is open. This also covers the case where the scanner setting changed while the device was open.

setupScanner currently creates a new Barcode2D and BarcodeBroadcast every time it takes the Zebra branch. If it runs again on a later show, the old receiver object is dropped while the flag still refers to the pair. So the branch now creates each object only when the field is null. Its doc comment says the objects stay null in every other case, which stops being true once the setting can change between shows. I will reword it so they stay null until the Zebra branch first runs.

On show, scanner restoration follows one rule. If the current scanner is Zebra and both objects exist, I respect the mode the user left. Scan mode on reopens the hardware, scan mode off leaves it closed, and the icon is redrawn to match. Otherwise I call setupScanner as on first build. For Bluetooth HID and camera scanners that only repaints the disabled icon and keeps isScanActive. For Honeywell and unset values it forces scan mode off, exactly as today. If the device was switched to Zebra since the last visit, the objects are still null, so setupScanner creates them and starts in scan mode like a fresh fragment. I chose to keep the user's last Zebra mode rather than always forcing scan mode back on. A user who turned scanning off to type a search should not have it flipped back silently.

A few loose ends sit on the show path. cancel calls AppMgr.disableView on closeAddProduct. That is probably a double-tap guard. If it does not re-enable the button by itself, the close button would stay dead on the next visit, so showing sets it enabled again. renderItems already clears the query with setQuery("", false) and resets the filter, so the search box starts empty, and itemsInKartForAdding was reset by setData. onHiddenChanged can also arrive when no view exists, for example after onDestroyView. For that case I set binding to null in onDestroyView and return early when binding is null. The next onCreateView does the full setup anyway.

One thing stays as it is. For the same pick, the adapter is reused, so it probably does not re-read allPickItems even though callers appended the last batch to that list after the previous done. That matches today's stated intent in renderItems, where the same pick reuses the loaded rows. Whether the adapter's own isPicking bookkeeping stays correct across visits still has to be checked in the adapter, not here.

Now the same flows under the new lines. For the pick 12 to 15 example, the show triggers renderItems. The comparison 12 != 15 is true, so items are reloaded for the new warehouse. The fresh adapter differs from the RecyclerView's current one, so it is attached and tvSelectProduct shows the new WarehouseName. For the Zebra example, done closes the scanner and clears zebraScannerOpen, and the delayed onHiddenChanged(true) does nothing. On the next show, isScanActive is still true and both objects exist, so openZebraScanner registers again and the icon stays red with scans actually delivered.

A test should pin down several cases. A hide and show with a different WMSPickId rebuilds and reattaches the list. The same pick keeps the same adapter instance. A recreated view gets the existing adapter. Zebra open and close calls alternate, with no second unregister after actionBack followed by onDestroyView. A user who left Zebra scan mode off finds it off on return. Showing before the view exists does not crash.

@@ -5,7 +5,9 @@
  * search box, Barcode2D or BarcodeBroadcast all end in searchForItemToAddByUPC, which marks the
  * matching row in the adapter. done loads any missing detail for the items in
  * itemsInKartForAdding, posts an "ADD_ITEM" result and hides the fragment, while cancel asks the
- * adapter to undo the additions first.
+ * adapter to undo the additions first. The hidden fragment is kept and shown again for later
+ * additions, so onHiddenChanged re-renders the list for the ticket passed to setData and restores
+ * the scanner state that actionBack released.
  */
 package com.nortevik.wms.fragments.utils;
 
@@ -55,6 +57,11 @@
 
     Barcode2D barcode2D;
     BarcodeBroadcast barcodeBroadcast;
+    /**
+     * True while the Zebra scanner is open and its receiver registered, so opening and releasing
+     * it across hide, show and view teardown each happen once.
+     */
+    boolean zebraScannerOpen = false;
 
     public AddItemFragment(){
 
@@ -118,7 +125,8 @@
 
     /**
      * Stores the list reference it is given rather than a copy. It must run before onCreateView,
-     * since renderItems dereferences pickTicketSelected.
+     * and again before the fragment is shown for another ticket, since renderItems dereferences
+     * pickTicketSelected each time the fragment is shown.
      */
     public void setData(Struct_PickTicket ticketSelected, ArrayList<Struct_PickItem> itemsAll){
         pickTicketSelected = ticketSelected;
@@ -165,14 +173,19 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingText.setText(getString(R.string.loading));
 
-        // The list is reloaded when nothing is loaded yet, or when the adapter was built for
-        // another pick. For example, an adapter with WMSPickIdCurrent 12 shown for a ticket whose
+        // renderItems runs when the view is built and again each time the fragment is shown. The
+        // list is reloaded when nothing is loaded yet, or when the adapter was built for another
+        // pick. For example, an adapter with WMSPickIdCurrent 12 shown for a ticket whose
         // WMSPickId is 15 is rebuilt, while the same pick reuses the loaded rows.
         if (itemsForAdding.size() == 0 || (itemAddPickAdapter != null && itemAddPickAdapter.WMSPickIdCurrent != pickTicketSelected.WMSPickId)) {
             itemsForAdding = AppMgr.MainDBHelper.getItemsForAddPickTicket(pickTicketSelected.cWarehouseId);
 
             itemAddPickAdapter = new ItemAddPickAdapter(itemsForAdding, this);
-
+        }
+
+        // A new adapter, or a view rebuilt after onDestroyView, leaves the RecyclerView without
+        // the current adapter, so it is attached here rather than only when the list is reloaded.
+        if (binding.recyclerItemsForAdding.getAdapter() != itemAddPickAdapter) {
             binding.recyclerItemsForAdding.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.recyclerItemsForAdding.setAdapter(itemAddPickAdapter);
             // With no item animator, notifyDataSetChanged after a scan redraws rows without change
@@ -232,8 +245,9 @@
     }
 
     private void actionBack() {
-        // Hiding a fragment does not destroy its view, so onDestroyView will not run here and the
-        // scanner must be released explicitly.
+        // Hiding a fragment does not destroy its view, so onDestroyView will not run here. The
+        // scanner is released now instead of waiting for onHiddenChanged, which only runs once
+        // the transaction below executes and then finds the scanner already closed.
         if(AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner){
             closeZebraScanner();
         }
@@ -291,9 +305,9 @@
     /**
      * Values of zero or below, Common.honeyWellScanner and the default setup all leave scan mode
      * off with the button disabled. Common.bluetoothHID and Common.cameraScanner keep the current
-     * isScanActive. Only Common.zebraScanner creates Barcode2D and BarcodeBroadcast and starts in
-     * scan mode; in every other case they stay null, so openZebraScanner and closeZebraScanner do
-     * nothing.
+     * isScanActive. Only Common.zebraScanner creates Barcode2D and BarcodeBroadcast, once for the
+     * life of the fragment, and starts in scan mode; until that branch first runs they stay null,
+     * so openZebraScanner and closeZebraScanner do nothing.
      */
     private void setupScanner() {
         if (AppMgr.CommAppMgr().CurrentScanner <= 0) {
@@ -309,9 +323,12 @@
                     setIconScanner(false, false);
                     break;
                 case Common.zebraScanner:
-                    barcode2D = new Barcode2D();
-
-                    barcodeBroadcast = new BarcodeBroadcast();
+                    // Kept across shows so the receiver that was registered is the one released.
+                    if (barcode2D == null)
+                        barcode2D = new Barcode2D();
+
+                    if (barcodeBroadcast == null)
+                        barcodeBroadcast = new BarcodeBroadcast();
 
                     openZebraScanner();
                     isScanActive = true;
@@ -335,15 +352,25 @@
     }
 
     private void openZebraScanner() {
+        // Already open from an earlier show or scan toggle, so nothing is registered twice.
+        if (zebraScannerOpen)
+            return;
+
         // Both objects exist only when setupScanner took the Common.zebraScanner branch.
         if(barcode2D != null)
             barcode2D.open(requireContext(), this);
 
         if(barcodeBroadcast != null)
             barcodeBroadcast.registerReceiverZebraScanner(requireContext(), this);
+
+        zebraScannerOpen = barcode2D != null || barcodeBroadcast != null;
     }
 
     public void closeZebraScanner() {
+        // Already released, for example by actionBack before onHiddenChanged or onDestroyView.
+        if (!zebraScannerOpen)
+            return;
+
         if(barcode2D != null) {
             // Scanning is stopped before the device is closed.
             barcode2D.stopScan(requireContext());
@@ -352,14 +379,59 @@
 
         if(barcodeBroadcast != null)
             barcodeBroadcast.unregisterReceiverZebraScanner(requireContext());
+
+        zebraScannerOpen = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the scanner when the view is torn down without going through actionBack.
-        if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner)
+        // Releases the scanner when the view is torn down without going through actionBack. It
+        // does nothing when the scanner was already released.
+        closeZebraScanner();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * The parent hides this fragment when adding ends and shows the same instance again later,
+     * which does not run onCreateView. Showing re-renders the list for the ticket given to
+     * setData and brings the scanner back; hiding releases the scanner.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Without a view there is nothing to refresh; the next onCreateView does the full setup.
+        if (binding == null)
+            return;
+
+        if (hidden) {
             closeZebraScanner();
-        super.onDestroyView();
+            return;
+        }
+
+        // cancel disabled the close button on the previous visit.
+        binding.closeAddProduct.setEnabled(true);
+
+        renderItems();
+        restoreScanner();
+    }
+
+    /**
+     * A Zebra scanner that is already set up returns to the mode the user left it in, reopening
+     * the hardware only while scan mode is on. Any other case runs setupScanner as on first
+     * build, which also covers a scanner setting changed since the last show.
+     */
+    private void restoreScanner() {
+        if (AppMgr.CommAppMgr().CurrentScanner == Common.zebraScanner
+                && barcode2D != null && barcodeBroadcast != null) {
+            if (isScanActive)
+                openZebraScanner();
+
+            setIconScanner(isScanActive, true);
+        } else {
+            setupScanner();
+        }
     }
 
     public void actionReadBarcode(String barcode){
